Each of the three counters in the fire event marks component is rewritten whenever any single value changes. Setting only the marks amount also resets the participants and user marks text views. Toggling whether the event has ended rewrites all three, even though that flag drives none of them. Each needless setText can cost a relayout and fires the views' text listeners. A change should touch only the counter whose amount changed, and a view should be left alone when its text is already correct. The displayed text must stay exactly as it is today.

Today the binding keeps one long of dirty flags, but every setter ORs in the same bit, 0x1L, and invalidateAll sets the field to that same bit. executeBindings clears the field and then sets the text of all three TextViews on every pass. The binding cannot tell which of the four variables changed since the last pass, so it rewrites everything. The comment on setEventEnded already admits this: all four setters share one dirty bit, so any change rewrites all three text views.

A concrete case shows the cost. After the first bind, suppose a caller sets marksAmount to 12. Under the present lines the flags become 0x1 and the next pass calls setText on all three views. mboundView1 gets "12", and the other two get the same strings they already held. If setEventEnded(true) is called instead, the pass still calls setText three times. None of the strings differ, because isEventEnded is not read anywhere in executeBindings. Every one of those calls can request a layout and notifies any TextWatcher on the view.

The fix rests on the dirty-flag scheme the class already has. I give each variable its own bit: eventEnded 0x1L, marksAmount 0x2L, participantsAmount 0x4L and userMarksAmount 0x8L. I name them with private constants, so the setters and executeBindings read clearly. I also add a combined value covering all four, which invalidateAll uses. The field's initial value of -1L already has every bit set, so the first pass after construction still considers all three views, as now. Since the constructor calls invalidateAll, that path also ends with all bits set.

executeBindings has to stop discarding the flags blindly. Inside the existing synchronized block I copy mDirtyFlags into a local and then zero the field. A setter that runs after the block then marks its bit for the next pass, not this one. Each view is then written only when its own bit is set in the copy. The eventEnded bit is tracked, but no view depends on it, so on its own it leads to no text writes. It still marks the binding dirty, so hasPendingBindings keeps reporting true after setEventEnded until the pass runs. That is consistent with the other setters and keeps requestRebind meaningful if a view comes to depend on it later.

I also considered leaving the single bit and comparing each field to a copy of its last bound value inside the binding. That would add four shadow fields and duplicate state the superclass already owns. Per-variable bits are the mechanism the dirty long exists for, and the class already uses it. The only change is that the bits become distinct.

A second, smaller step handles a variable that is set again to the value it already has. Its bit is set, but the text the view shows would not change. I fold the text formatting into one private static helper. It takes the view and the Integer, builds the same string as today (empty for null, String.valueOf otherwise) and calls setText only when TextUtils.equals says the view's current text differs. The comparison is against what the view actually shows, not a cached string. If something outside the binding changed the view's text, the binding still restores it. The helper needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The helper also removes the three near-identical ternaries from executeBindings. The comment about String.valueOf producing plain decimal text and null producing "" moves with the logic, so it stays accurate. For 12 the helper still yields "12". For null it yields "" and never the literal text "null".

The setters keep their signatures, their field assignments and their call to requestRebind. Only the bit each one ORs in changes. setVariable needs no change: it still dispatches by BR id to the same setters and still returns true for the four known ids. The eventEnded unboxing behaviour stays as it is. The constructors are untouched, so the DataBinderMapperImpl call that builds this binding from a component and a view behaves the same.

Some comments become false and need mending. The file header says every setter sets dirty bit 0x1 and that executeBindings writes all three amounts. The setEventEnded comment says changing any value rewrites all three views. The executeBindings comment describes the ternaries that move into the helper. I rewrite each to describe per-variable bits and conditional writes.

Edge cases follow. If invalidateAll runs between two setters, all bits are set and the next pass considers every view. Each view is still skipped if its text already matches. If two setters run before one pass, both bits are set and both views are considered in that pass. A null amount on a view that already shows "" leads to no setText. A change from null to 0 writes "0", because "" and "0" differ. Because the flags are copied and cleared under the same lock the setters use, no bit set during a pass is lost.

Under the new lines the marksAmount example becomes this: flags are 0x2, only mboundView1 is considered, its text "" differs from "12", and it is set. The other two views are not touched. For setEventEnded(true) alone, flags are 0x1 and no view is touched. Setting marksAmount to 12 a second time sets 0x2 again, but the helper sees "12" already shown and skips setText.

A test should pin down several things. The first pass after construction writes all three views. Setting one amount changes only its own view. Setting eventEnded writes no view, but hasPendingBindings is true until executePendingBindings runs. A repeated identical value does not fire a TextWatcher on the view. Null still shows as an empty string, and a value like 12 shows as "12".

The observable difference for callers is limited to fewer setText calls, and so fewer listener callbacks and layout requests. The text each view ends up showing for any sequence of variable values is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Binds component_fire_event_marks, which shows three counts in three TextViews found by tag. Four
  * variables, eventEnded and three Integer amounts, arrive through setVariable or the typed
- * setters. Every setter stores its value in the superclass field, sets dirty bit 0x1 and requests
- * a rebind. executeBindings then writes marksAmount, participantsAmount and userMarksAmount as
- * decimal text into views 1, 2 and 3, showing an empty string for a null amount.
+ * setters. Every setter stores its value in the superclass field, sets its own dirty bit and
+ * requests a rebind. executeBindings then writes marksAmount, participantsAmount and
+ * userMarksAmount as decimal text into views 1, 2 and 3, showing an empty string for a null
+ * amount, but only for the amounts whose bit is set and only where the shown text differs.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
     private final TextView mboundView3;
     private long mDirtyFlags = -1L;
 
+    // One dirty bit per variable, so a rebind rewrites only the views whose value changed.
+    private static final long DIRTY_EVENT_ENDED = 0x1L;
+    private static final long DIRTY_MARKS_AMOUNT = 0x2L;
+    private static final long DIRTY_PARTICIPANTS_AMOUNT = 0x4L;
+    private static final long DIRTY_USER_MARKS_AMOUNT = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_EVENT_ENDED | DIRTY_MARKS_AMOUNT
+            | DIRTY_PARTICIPANTS_AMOUNT | DIRTY_USER_MARKS_AMOUNT;
+
     public ComponentFireEventMarksBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -61,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,9 +113,9 @@
     public void setEventEnded(boolean eventEnded) {
         this.isEventEnded = eventEnded;
         synchronized (this) {
-            // All four setters share one dirty bit, so changing any value rewrites all three text
-            // views on the next rebind.
-            mDirtyFlags |= 0x1L;
+            // eventEnded has its own bit. No text view depends on it, so setting it alone marks
+            // the binding pending but rewrites none of the three text views.
+            mDirtyFlags |= DIRTY_EVENT_ENDED;
         }
         requestRebind();
     }
@@ -114,7 +124,7 @@
     public void setMarksAmount(@Nullable Integer marksAmount) {
         this.marksAmount = marksAmount;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MARKS_AMOUNT;
         }
         requestRebind();
     }
@@ -123,7 +133,7 @@
     public void setParticipantsAmount(@Nullable Integer participantsAmount) {
         this.participantsAmount = participantsAmount;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PARTICIPANTS_AMOUNT;
         }
         requestRebind();
     }
@@ -132,7 +142,7 @@
     public void setUserMarksAmount(@Nullable Integer userMarksAmount) {
         this.userMarksAmount = userMarksAmount;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_USER_MARKS_AMOUNT;
         }
         requestRebind();
     }
@@ -144,13 +154,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Copy then clear under the lock, so a setter running after this block marks its bit
+            // for the next pass instead of losing it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Each view is considered only when its own amount was marked dirty since the last pass.
+        if ((dirtyFlags & DIRTY_MARKS_AMOUNT) != 0) {
+            setAmountText(mboundView1, marksAmount);
+        }
+        if ((dirtyFlags & DIRTY_PARTICIPANTS_AMOUNT) != 0) {
+            setAmountText(mboundView2, participantsAmount);
+        }
+        if ((dirtyFlags & DIRTY_USER_MARKS_AMOUNT) != 0) {
+            setAmountText(mboundView3, userMarksAmount);
+        }
+    }
+
+    private static void setAmountText(@NonNull TextView view, @Nullable Integer amount) {
         // String.valueOf on the boxed value gives plain decimal text, so 12 becomes "12". A null
         // amount becomes "" rather than the text "null".
-        mboundView1.setText(marksAmount == null ? "" : String.valueOf(marksAmount));
-        mboundView2.setText(participantsAmount == null ? "" : String.valueOf(participantsAmount));
-        mboundView3.setText(userMarksAmount == null ? "" : String.valueOf(userMarksAmount));
+        String text = amount == null ? "" : String.valueOf(amount);
+        // Compared against what the view shows now, so an unchanged value triggers no setText,
+        // no relayout and no text listener, while text changed elsewhere is still restored.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
